The add-camera form treats blank input inconsistently. A password made only of spaces passes the check and is saved as an empty password. A name made only of spaces is kept as is instead of falling back to the default camera name. The form can also only be submitted with the confirm button: the keyboard's Done key on the password field does nothing useful. Blank values should be handled the same way whether or not they contain spaces, and typing a password and pressing Done should add the camera exactly once.

Today the confirm branch of onClick reads the name, and if TextUtils.isEmpty says it is empty it substitutes camera_default_name. It then checks passwordInput.length() against zero on the raw field. Only after that check does it trim the password into realpwd. The comment above that check admits the result: a password of three spaces has length 3, passes, and reaches addDevice and the "view_pwd" bundle entry as "". The name has the opposite problem. A name of two spaces is not empty to TextUtils.isEmpty, so the camera is saved with a blank-looking nickname rather than the default one. Both fields are meant to behave the same, but the order of checking and trimming differs between them.

The fix for the validation is to trim first and decide afterwards, for both fields. The alias becomes deviceNameInput's text trimmed, and the default-name fallback then applies to whitespace-only names too. For the password I compute realpwd before the check and test realpwd.length() instead of passwordInput.length(). That way the value that is checked is the value that is stored. Take a password field of "   " and a name of "  ". Today that saves a camera named "  " with view_pwd "". With the new lines it shows the tips_dev_security_code alert and saves nothing. A name of " Nursery " with password " 1234 " is saved today as " Nursery " / "1234". It will be saved as "Nursery" / "1234". The trimmed nickname is a visible difference in what goes back in "dev_nickname", and the task does not ask for it.

I keep the existing alert for the blank password rather than switching to an inline field error. The duplicate case also uses MainActivity.showAlert, and the two failures should look alike. What I add in that branch is small. The field is cleared so leftover spaces do not sit there invisibly, and focus goes back to the password field so the user can retype at once. The comment about only the success path finishing stays true: neither alert calls finish.

The second half of the task is submitting from the keyboard. The natural home is the password field, since it is the last thing the user types. I make the activity implement TextView.OnEditorActionListener alongside View.OnClickListener. Adding an interface to the implements clause keeps every existing use compiling. The startActivityForResult call that passes "key_uid" and "key_ip" and the Robolectric setup of the activity do not care. In onCreate the password field gets IME_ACTION_DONE and the activity as its listener. The password field is probably single-line in the layout. If it were multi-line, the Done key would not show, but nothing would break.

I considered moving the whole confirm body into a separate private method and calling it from both listeners. That would be a bit tidier, but it means re-indenting and moving the full save and bundle code for no behavioural gain. The onClick branch already keys on v.equals(confirmButton), so onEditorAction can simply call onClick(confirmButton). The keyboard path then runs exactly the same validation, duplicate check, save and setResult as the button. There is no second copy that could drift.

A hardware Enter key reaches onEditorAction differently from the soft Done key. It comes as a KEYCODE_ENTER event, once for the down and once for the up, and the actionId is not IME_ACTION_DONE. I confirm only on ACTION_DOWN, so one press is one submit. I still return true for the up event so the field does not handle it itself. For the soft Done key the event is usually null, so the actionId test comes first and the null check guards the event path.

Offering two ways to confirm makes an existing weak spot more likely to bite. finish() does not tear the activity down immediately. A second tap, or a button tap right after Done, can run the confirm branch again while the screen is still up. The duplicate check looks only at MainActivity.cameraList. That list is probably only updated by the caller when it receives the result. So the second run would find no duplicate and call addDevice again, inserting the same camera twice. The confirm branch therefore starts by returning if isFinishing() is already true. After the first successful save has called finish(), later confirms are ignored. A confirm that ended in an alert does not finish, so the user can still correct the input and try again.

The duplicate comparison stays as it is, with equalsIgnoreCase and its comment. The task does not touch it, and changing how UIDs match could change which saved cameras count as the same. The stored fields, the bundle keys, "admin" as the viewing account, the zero quality and channel, and the possibly null "ip" are all unchanged. The caller reads those keys and the database rows rely on them.

The file's header comment describes confirm behaviour in terms of an empty name and an empty password. Once trimming applies, that becomes "blank" in both cases, and the header should also say that the Done key on the password field confirms. The inline comment about the raw field length becomes false and is replaced by one explaining that both fields are trimmed before they are judged.

Edge cases I want to be sure of follow. A password of a single space followed by real characters, such as " a", trims to "a" and is accepted, just as today. An empty name with a valid password still gets camera_default_name. A duplicate UID with a blank password shows the password alert, not the duplicate one, because the password check still comes first. Pressing Done on a blank password shows the alert, clears the field and keeps focus there. Pressing Done again repeats that and does not finish. A cancel tap still just finishes with no result.

A test built like the existing Robolectric one should pin several things down. A password of spaces leaves the activity not finishing and sets no result. A name of spaces yields the default name under "dev_nickname". Firing the editor action with IME_ACTION_DONE on the password field produces RESULT_OK with the trimmed password under "view_pwd". Calling the confirm click twice in a row saves only once. The last can be observed through the database helper or through the result being set once while isFinishing stays true.

@@ -1,7 +1,8 @@
 /*
  * Adds a camera by UID, which arrives with an IP address in the "key_uid" and "key_ip" extras; the
- * UID is shown to the user, who types a name and a password. On confirm, an empty name becomes the
- * default camera name and an empty password raises an alert. A UID already in
+ * UID is shown to the user, who types a name and a password. Confirming works from the confirm
+ * button or from the Done key on the password field. Both fields are trimmed first; a blank name
+ * becomes the default camera name and a blank password raises an alert. A UID already in
  * MainActivity.cameraList raises a duplicate alert. Otherwise the camera is saved through
  * CameraDbHelper and its details go back as a RESULT_OK bundle before the screen closes. Cancel
  * closes with no result.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,7 +24,7 @@
 import tw.com.px.hdmommycan.IOTCamViewer;
 import tw.com.px.hdmommycan.R;
 
-public class CameraAdd extends Activity implements View.OnClickListener {
+public class CameraAdd extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText passwordInput;
 	private EditText deviceNameInput;
 	private ImageButton confirmButton;
@@ -34,15 +37,21 @@
 	public void onClick(View v) {
 		// Buttons are matched by view identity.
 		if (v.equals(confirmButton)) {
-			String alias = deviceNameInput.getText().toString();
+			// Once a camera has been saved the screen is finishing; a second confirm from the
+			// button or the keyboard must not insert it again.
+			if (isFinishing())
+				return;
+
+			// Both fields are trimmed before they are judged, so a name of only spaces gets the
+			// default name and a password of only spaces counts as empty.
+			String alias = deviceNameInput.getText().toString().trim();
 
 			if (TextUtils.isEmpty(alias))
 				alias = getResources().getString(R.string.camera_default_name);
 
-			// The check uses the raw field length, so a password of only spaces passes and is
-			// stored as an empty string after trimming.
-			if (passwordInput.length() != 0) {
-				String realpwd = passwordInput.getText().toString().trim();
+			String realpwd = passwordInput.getText().toString().trim();
+
+			if (realpwd.length() != 0) {
 				boolean duplicated = false;
 
 				for (CameraDevice cameraDevice : MainActivity.cameraList) {
@@ -82,11 +91,33 @@
 					finish();
 				}
 			} else {
+				// Drop any leftover spaces and put the cursor back on the password.
+				passwordInput.setText("");
+				passwordInput.requestFocus();
 				MainActivity.showAlert(this, getText(R.string.tips_warning), getText(R.string.tips_dev_security_code), getText(R.string.ok));
 			}
 		} else if (v.equals(cancelButton)) {
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Done key on the password field confirms the form exactly like the confirm button.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(confirmButton);
+			return true;
+		}
+
+		// A hardware Enter key arrives as a down and an up event; only the down event confirms,
+		// and both are consumed so the field does not act on them as well.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN)
+				onClick(confirmButton);
+			return true;
+		}
+
+		return false;
 	}
 
 	/** Called when the activity is first created. */
@@ -99,6 +130,9 @@
 		uidView = (TextView) findViewById(R.id.camera_add_camera_name);
 		uidView.setText(cameraUid);
 		passwordInput = (EditText) findViewById(R.id.camera_add_camera_password);
+		// The keyboard offers a Done key on the password field, and it confirms the form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		deviceNameInput = (EditText) findViewById(R.id.camera_add_camera_device_name);
 		confirmButton = (ImageButton) findViewById(R.id.camera_add_confirm);
 		// Both buttons share the size kept in IOTCamViewer.shortButtonParams.
